The nickname screen silently throws away whatever the user typed when they leave with the system back key or the title-bar back arrow. Someone who edits their nickname and forgets to tap 保存 loses the change with no warning. When the text differs from the nickname the screen was opened with, leaving should first ask whether to save the change, discard it or keep editing. Leaving with the text untouched should stay as immediate as it is now. Saving from that prompt should follow the same rules as the 保存 button, including the empty-name check.

Right now the screen has two ways out. `indexConfirm` validates the text, puts it under "user_nicename" with `RERESULT_CODE` and finishes. The other way is `onBackPressed`, which only calls `super.onBackPressed()`. The title-bar back arrow (`R.id.rl_left`) also routes into `onBackPressed()` from `onClick`, so both the system back key and the on-screen arrow end up in the same place. Neither of them looks at what is in `mEtInput`, so any edit the user made is dropped without a word. The header comment states this plainly: back leaves without calling `setResult`.

That is the gap. On a screen whose only purpose is editing one short value, tapping back after typing is an easy slip, and the cost is retyping the nickname. The calling screens start this activity for a result and read the nickname back from it. A dropped edit therefore simply never reaches them, and the user gets no hint that anything went wrong.

I want a check on the way out. If the current text differs from what the screen started with, show a prompt. If not, leave as before. The starting text is already kept: `main` stores the extra in the `nickname` field before calling `setText`. When the extra is missing, `nickname` stays null and the field starts empty. So the baseline is `nickname`, or the empty string when `nickname` is null. I put that comparison in a small private `hasUnsavedChanges` method so that `onBackPressed` reads clearly.

The prompt belongs in `onBackPressed` itself and not in the `rl_left` click branch. The arrow already delegates to `onBackPressed()`, so handling it there covers both exits at once. Putting it in `onClick` would leave the hardware key unguarded. I add a one-line comment at the `rl_left` case so nobody later "simplifies" it into a direct `finish()` and bypasses the prompt.

For the prompt I use the platform `android.app.AlertDialog` with a builder. The file has no dialog helper of its own, and a toast is not enough because the user has to choose. There are three choices. "保存" calls `indexConfirm()`, so saving from the prompt goes through exactly the same validation and result path as the 保存 button. "不保存" leaves the screen. "继续编辑" is a neutral button with a null listener, which just dismisses the dialog. Tapping outside also dismisses it and keeps the user editing. That is the safe default.

For the "不保存" path I call `NickNameActivity.super.onBackPressed()` from the anonymous listener and not `finish()`. The base activity may add its own behaviour to back handling, such as a transition. Calling the superclass method keeps the discard path identical to today's plain back press. Calling our own `onBackPressed()` would loop straight back into the check.

`indexConfirm` already rejects an empty string with the toast "我的昵称不能为空" and returns without finishing. So if someone clears the field and then picks "保存" in the prompt, the dialog closes (builder buttons dismiss it) and the toast appears. The user stays on the screen with the empty field, which is the same as pressing the 保存 button with an empty field. I don't add a second empty check. The prompt deliberately reuses the button's rules.

The dialog is kept in a field, `mDiscardDialog`. There are two reasons. First, repeated back presses while the prompt is up should not stack several dialogs, so `showDiscardDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, a showing dialog would leak its window. `onDestroy` now dismisses it before calling `super.onDestroy()`.

The comparison is exact string equality, with no trimming. That matches what `indexConfirm` returns: text with spaces is sent back as typed. Appending a space is therefore a real change that would be lost, and it should trigger the prompt. Typing a character and deleting it again brings the text back to the starting value, and back then leaves immediately. Clearing the field with `iv_delete` counts as a change when there was a starting nickname. When the screen opened with no extra and the field is still empty, back leaves at once.

Two examples show the difference. Say the screen opens with "小明" and the user types "小明2" and presses back. Today the activity closes, no result is set, and "小明2" is gone. With the check, `hasUnsavedChanges` compares "小明" with "小明2", finds them different, and shows "昵称已修改，是否保存？". Choosing "保存" returns "小明2" under "user_nicename" with result code 2. Second example: the screen opens with no extra and the user presses back without typing. The baseline is "" and the text is "", so back behaves exactly as it does today.

Nothing about the result contract changes. The extra key, `RERESULT_CODE` and its value, and the no-result exit on a plain back all stay the same. The calling screens construct an intent to this class and should need no changes. I update the header comment so it no longer claims that back always leaves directly: back leaves without `setResult` when the text still matches, and otherwise asks first. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The strings stay hard-coded Chinese literals, like "保存" and the existing toasts in this file. They should probably move into resources eventually, together with the others, but not as part of this work.

A test should pin down a few cases. Back with unchanged text finishes with no result. Back after an edit shows the dialog and does not finish. "不保存" finishes with no result. "保存" with non-empty text finishes with result code 2 and the edited text. "保存" after clearing the field keeps the activity open and shows the empty-name toast. A second back press while the dialog is showing must not open another one. Destroying the activity with the dialog up must not leak a window.

@@ -2,10 +2,14 @@
  * Lets the user edit a nickname and hands it back to the calling screen as an activity result. The
  * starting text comes from the "user_nicename" extra, and a counter shows the current length
  * against 10. The delete icon empties the field. Save returns the text under the same extra key
- * with result code RERESULT_CODE. Back leaves without calling setResult.
+ * with result code RERESULT_CODE. Back leaves without calling setResult when the text still
+ * matches the starting text; otherwise a dialog first asks whether to save the change, discard it
+ * or keep editing.
  */
 package com.welvaza.uclient.client.main.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,11 @@
     private String nickname;
     private ImageView mDelete;
     private TextView mTvLenth;
+    /**
+     * Dialog asking whether to keep unsaved edits; held so it is shown only once and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
     /**
      * Result code sent with the saved nickname; the calling screen has to compare against this
      * value to pick the result up.
@@ -84,6 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
+                // Goes through onBackPressed so the title-bar back also asks about unsaved edits.
                 onBackPressed();
                 break;
             case R.id.tv_confirm:
@@ -116,11 +126,54 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 昵称是否已修改
+     * The starting text is the "user_nicename" extra, or empty when the extra was missing.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = nickname == null ? "" : nickname;
+        return !original.equals(mEtInput.getText().toString());
+    }
+
+    /**
+     * 放弃修改提示
+     * Save goes through indexConfirm, so an empty nickname is still rejected there.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        indexConfirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
